Reading a search result safely takes too much ceremony. For any status other than OK the place list and the attribution list are null, so every caller must compare the status against OK before it touches them. Several callers then reach into the list for the first entry by hand. A caller that forgets the status check, or checks it the wrong way, gets a NullPointerException. The result should answer the common questions directly and null-safely: did the search succeed, how many places matched, which place is the best match, and are there attributions to show.

Today the class has two states. A result built from a status holds a non-OK code, and both `places` and `attributions` are null. A result built from lists holds OK, a non-null places list checked to be non-empty, and a non-null attributions list that may be empty. The only way to reach the data is `getPlaces()` and `getAttributions()`, which hand back those fields as they are. The comment in `getPlaces` already warns that callers should check `getStatusCode` first. The class leaves every caller to apply that rule by hand.

Callers across the program repeat the same pattern. They compare `PlaceStatus.OK` with `getStatusCode()`, sometimes also null-check the response, and then call `getPlaces().get(0)`. Each of those sites rebuilds knowledge that belongs in this class: the link between OK and non-null lists, and the guarantee that an OK list has at least one element. If the check is missing or inverted, say `!=` where `==` was meant, the result is a NullPointerException on `getPlaces()` for a ZERO_RESULTS or NETWORK_ERROR result.

Take a result built as `new PlaceSearchResult(PlaceStatus.ZERO_RESULTS, (byte) 0)`. Right now `getPlaces()` returns null, so `getPlaces().get(0)` throws and `getPlaces().size()` throws. With the new accessors, `isOk()` is false, `getPlaceCount()` is 0, `getFirstPlace()` is null and `hasAttributions()` is false, and nothing throws. Now take an OK result built from a one-element list holding place p and an empty `LinkedList` of attributions, the way the geocoding helper builds it. `getPlaces()` still returns the same unmodifiable view as before. `isOk()` is true, `getPlaceCount()` is 1, `getFirstPlace()` returns p and `hasAttributions()` is false.

I want to add these four read-only methods and change none of the existing ones. `getPlaces()` and `getAttributions()` must keep returning null for non-OK results, because existing code may rely on that, and the javadoc states it as the contract. Returning empty lists from them instead would look tidier. It would also silently change what every current caller gets, and code that tests for null would take a different branch. New methods next to the old ones leave every existing call site compiling and behaving exactly as now.

I also thought about adding a field, for example a cached first place or an explicit success flag. Everything I need already follows from `statusCode` and the two lists, so a new field would only duplicate state, and it would enlarge what gets serialized. Computing each answer from the existing fields keeps the object's state exactly as it is.

`getFirstPlace()` needs an edge case that the constructor comment hints at. The list constructor rejects an empty list. However, `Collections.unmodifiableList` wraps the caller's list without copying it, so a caller that keeps its own reference and later clears it leaves this object's `places` empty while the status is still OK. A bare `places.get(0)` would then throw IndexOutOfBoundsException. The new method therefore returns null whenever `places` is null or empty. That is the same answer the non-OK case gives, and it keeps the promise that the method never throws. `getPlaceCount()` reads `size()` live, so it reports 0 in that situation too, which stays consistent.

`isOk()` compares `statusCode` to `PlaceStatus.OK` by identity, the same way the constructors and callers already do. Because the status constructor refuses OK and the list constructor always sets OK, `isOk()` being true means both lists are non-null. The javadoc on `isOk()` can state that link, which is what callers currently have to know on their own. `hasAttributions()` answers the one question a UI needs about attributions: whether there is anything it must display. An empty attribution list is allowed and is common, since the helper passes a fresh `LinkedList`, so the method checks both for null and for emptiness.

A few comments need updating so they stay true and point at the new path. The class javadoc should mention the convenience accessors. The `getPlaces` body comment currently says callers should check `getStatusCode` first, and it should also name the null-safe alternatives. The constructor comment that states places and attributions are null exactly when the status is not OK is now a rule the accessors rely on, so I want it to say so. Anyone who later lets an OK result carry null lists would then see what breaks. No exception text, no `toString` output and no existing return value changes.

I am not changing any caller here. They keep working as they are and can move to `isOk()` and `getFirstPlace()` over time. The checks such as `PlaceStatus.OK == response.getStatusCode()` followed by `getPlaces().get(0)` map directly onto the new methods.

A test should pin down both states. For each non-OK status it builds, for example ZERO_RESULTS and UNKNOWN_ERROR, it should assert that `isOk()` is false, `getPlaceCount()` is 0, `getFirstPlace()` is null and `hasAttributions()` is false. For an OK result with two places and one attribution, it should assert `isOk()` true, a count of 2, the first place being the list's element 0, and `hasAttributions()` true. With an empty attribution list it should assert `hasAttributions()` false. Finally, it should build an OK result from a mutable list, clear that list, and check that `getFirstPlace()` returns null rather than throwing and that `getPlaceCount()` drops to 0.

@@ -6,6 +6,9 @@
 
 /**
  * The result of a place search.
+ * <p>
+ * Besides the raw lists, the result offers null-safe accessors ({@link #isOk()}, {@link #getPlaceCount()}, {@link #getFirstPlace()} and
+ * {@link #hasAttributions()}) that can be called whatever the status is.
  */
 public final class PlaceSearchResult implements Serializable
 {
@@ -38,7 +41,7 @@
         }
 
         // An OK result must come from the list constructor. As a result, places and attributions
-        // are null exactly when the status is not OK.
+        // are null exactly when the status is not OK. The null-safe accessors rely on this.
         if (PlaceStatus.OK == status)
         {
             throw new IllegalArgumentException(String.format("statusCode cannot be %s", PlaceStatus.OK)); //$NON-NLS-1$
@@ -122,8 +125,37 @@
      */
     public List<PlaceDetails> getPlaces()
     {
-        // Returns null for any status other than OK; callers should check getStatusCode first.
+        // Returns null for any status other than OK; callers should check getStatusCode or isOk
+        // first, or use getPlaceCount and getFirstPlace, which never throw.
         return places;
+    }
+
+    /**
+     * @return The number of matching places, or 0 if the status is not {@link PlaceStatus#OK}.
+     */
+    public int getPlaceCount()
+    {
+        if (null == places)
+        {
+            return 0;
+        }
+
+        return places.size();
+    }
+
+    /**
+     * @return The first matching place, or null if the status is not {@link PlaceStatus#OK} or if the list of places has become empty.
+     */
+    public PlaceDetails getFirstPlace()
+    {
+        // The list is only wrapped, not copied, so it may have been emptied through the caller's
+        // reference after construction.
+        if (null == places || places.isEmpty())
+        {
+            return null;
+        }
+
+        return places.get(0);
     }
 
     /**
@@ -135,11 +167,27 @@
     }
 
     /**
+     * @return true if there is at least one attribution that must be shown to the user. Always false if the status is not {@link PlaceStatus#OK}.
+     */
+    public boolean hasAttributions()
+    {
+        return null != attributions && !attributions.isEmpty();
+    }
+
+    /**
      * @return The status code of the search.
      */
     public PlaceStatus getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * @return true if the status code is {@link PlaceStatus#OK}, in which case {@link #getPlaces()} and {@link #getAttributions()} are non-null.
+     */
+    public boolean isOk()
+    {
+        return PlaceStatus.OK == statusCode;
     }
 
     @Override
